The intercept popup assumes its host screen is still alive. If a task page builds it while the page is already finishing, the popup still tries to show itself and records an impression. If the page is torn down while the reward video plays, closing the popup afterwards can crash the app. The popup should quietly do nothing in those cases while the normal flow stays as it is.

The constructor builds the dialog and calls dialog.show() unconditionally, then records an impression through StatisticsUtils.statShow. It is created from task screens such as JumpDog, NineBlock and RotateTable, and from a bridge method. Those screens probably construct it at the end of a game round or from an asynchronous callback, so the activity may already be finishing when it runs. Showing a dialog on a finishing activity risks a BadTokenException or a leaked window, and the impression counted for adzoneKey describes a popup that nobody saw. The dismiss side has the same weakness. The reward path calls dialog.dismiss() from the ad's close callback, and that fires only after a full-screen video and a server round trip through jobDo. By then the host activity may have been destroyed, and dismissing a dialog whose window is gone throws IllegalArgumentException.

For the show side, I check activity.isFinishing() right after the dialog is configured and return before show() and before statShow. I avoid isDestroyed because it needs a newer API level than the rest of the code seems to assume, and isFinishing already covers the "closing right now" case that matters at construction time. I still create the dialog object so the field is never null. Its listeners can never fire because the dialog is never shown.

For the dismiss side, a finishing check alone is not enough. The crash comes from a destroyed window, and there is no cheap, version-safe way to ask for that. I route both dismiss calls, from the reward callback and from the give-up text, through one small method. It returns early if the dialog is not showing and otherwise wraps dismiss() in a catch for IllegalArgumentException, printing the stack trace the same way jobDo handles JSONException. The isShowing check also covers the user tapping give-up while a video is still loading: the later reward callback then finds the dialog already gone and skips the dismiss. The toast and the "closes only on success" behaviour stay as they are. The class header says the dialog opens as soon as the object is constructed, which is no longer strictly true, so I amend that sentence.

Two examples. If a caller constructs the popup with a finishing activity, today show() runs and may throw, and if it does not, statShow counts an impression. Afterwards nothing is shown and no impression is recorded. If the user starts the video, the host activity is destroyed meanwhile, and jobDo returns code 200, today the toast appears and dismiss() throws. Afterwards the toast appears, the dismiss failure is caught and printed, and the app keeps running.

A test should pin down three things. Constructing the popup with a finishing activity shows nothing and records no impression. Dismissing twice is harmless. A dismiss after the host is destroyed does not propagate an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, non-cancelable dialog offering a coin reward for watching a video ad, and
- * the dialog opens as soon as the object is constructed. The constructor inflates the layout,
+ * the dialog opens as soon as the object is constructed, unless the host activity is already
+ * finishing, in which case nothing is shown or recorded. The constructor inflates the layout,
  * binds the listeners, attaches the button animation, shows the dialog and records an impression
  * for adzoneKey. Tapping the button loads a video ad and records a click. When the ad closes,
  * jobDo reports job 27 to the server, and only on code 200 does it show the reward toast and
@@ -54,6 +55,11 @@
         dialog = new Dialog(activity);
         dialog.setContentView(frameLayout, flp);
         dialog.setCancelable(false);
+        if (activity.isFinishing()) {
+            // The host screen is already closing: showing now could throw or leak the window, and
+            // nobody would see the popup, so no impression is recorded either.
+            return;
+        }
         dialog.show();
         // Removing the window background leaves only the layout's own background visible around
         // the 293 × 379 dp content.
@@ -94,7 +100,7 @@
                                 TToast.show(activity, "恭喜获得1288金币");
                                 // The dialog closes only on success. A server error or an ad
                                 // failure leaves it open for another try.
-                                dialog.dismiss();
+                                dismissSafely();
                             }
                         });
                     }
@@ -113,9 +119,24 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                dialog.dismiss();
+                dismissSafely();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. The reward callback can arrive after the host
+     * activity has been destroyed, and dismissing then would throw, so that case is only printed.
+     */
+    void dismissSafely() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
